The feedback screen can lock up for good. Once a subject and body are submitted, both fields are disabled and a progress dialog opens, and both stay that way until the upload reports success or failure. If that report never comes, because of a lost connection or a server that never answers, the user cannot edit or resend the feedback. Each tap only says it is still sending. The screen should give up after a reasonable wait, unlock the inputs and say the server did not respond. A result that arrives too late must not reopen or reset the screen.

At present, submit sets `sending` to true, disables `themeEditText` and `contentEditText`, greys their text, starts `feedbackText.UploadFeedbackText()` and shows `progressDialog`. Only `handleMessage` undoes any of this. It calls `resume()`, dismisses the dialog and shows the outcome, and it runs only when `notifyFeedbackSuccess` or `notifyFeedbackFail` posts a message. The comment above `progressDialog.show()` already admits the gap: if no notify call ever comes, the dialog stays open and `sending` stays true.

That is a real trap for the user. While `sending` is true, every later tap on the submit button stops at the first check and shows "您提出的建议正在发送中". The fields stay disabled and nothing ever clears the flag. The only way out is to leave the screen, and that loses what was typed. A network drop in the middle of a request, or a server that accepts the connection and never answers, is exactly when the upload layer is most likely to stay silent. The screen should not depend on it to recover.

The fix belongs in this activity because the activity owns the locked state. I add a third message code, `feedbackTimeout`, next to `feedbackSuccess` and `feedbackFail`, and a wait of 30 seconds in `feedbackTimeoutMillis`. At the end of submit, right after the dialog is shown, the activity queues a delayed `feedbackTimeout` message on its own `handler`. The handler already exists. `Message.obtain(handler, ...)` proves that it is a `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are available on it without anything new. The timeout then goes through the same `handleMessage` that unlocks the screen for real results. So `resume()` and `progressDialog.dismiss()` run for it too, on the same looper, and no second unlock path is needed.

A timeout alone brings a new problem. If the upload does answer after the timeout has fired, `handleMessage` as written would call `resume()` again and show a second dialog for an upload the user was just told had timed out. For that reason `handleMessage` now returns at once when `sending` is false. Every real path keeps the flag consistent: submit sets it just before queuing the upload, and `resume()` clears it when the first outcome is handled. A message seen while nothing is sending is therefore always stale. The guard also covers a case that is already wrong today. `instance` is static, so an upload started by an earlier instance of this screen could report into a newer one. The newer instance would then show a success or failure for feedback it never sent. With the guard, that report is dropped.

The first outcome also has to cancel the others. When a success or failure message is handled while `sending` is true, it calls `removeMessages(feedbackTimeout)` before unlocking, so the pending timeout cannot fire later. The order works either way. If the timeout is handled first, it clears `sending`, and the late result is dropped by the guard. If the result is handled first, it removes the timeout. Even if `UploadFeedbackText` posted a result synchronously inside submit, the result message would still be handled after submit returns. By then the timeout is queued, and the result removes it.

Leaving the screen is the other case. A delayed timeout still queued when the activity is destroyed would later call `showTextDialog` on a dead window. Unlike a notify call, it does not pass through `CommonFunction.isActivityEnable(instance)`. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, which drops the timeout and any result message already queued. The handler is private to this screen and is always created in `initData` during `onCreate`, so clearing all of its messages touches nothing else.

For the timeout text I keep the pattern of the failure branch and check `NetworkFunction.isNetworkConnected()` when the message is handled. If the network is up, the text says the server did not answer for a long time, that the feedback may not have been sent, and asks the user to try again later. If it is down, it asks the user to check the connection. The text says "may not" on purpose: a timeout does not prove the upload failed, and a flat failure message would be wrong when the request actually landed. The existing success and failure texts stay the same, character for character.

I considered two other approaches. One is to make the progress dialog cancellable and let the user break out by hand. That still leaves the screen locked until the user discovers the gesture, and a cancel path would need its own handling for late results anyway. The other is to add the timeout inside `FeedbackText` itself. That file serves the model layer, and this screen would still have no protection against any other silence. A per-request token carried through the notify calls would also tell results apart more precisely. But `notifyFeedbackSuccess()` and `notifyFeedbackFail()` take no arguments and are called from elsewhere, and changing them would ripple past this file.

That leaves one limitation. Suppose the user resubmits after a timeout and the first, timed-out upload then reports. Its result arrives while `sending` is true for the second attempt, so it is taken as the second attempt's outcome. Without an identity in the notify calls the two cannot be told apart. I accept this because it is far rarer than the permanent lock it replaces, and the outcome shown still describes a real upload of the same kind.

Take an example. The user enters subject "Bug" and body "crash" and taps submit at time zero. The upload string is "主题:Bug\n内容:crash" as before. Today, if no notify ever arrives, the dialog is still open after a minute, both fields are disabled, and another tap only says the feedback is being sent. With the change, at 30 seconds the `feedbackTimeout` message is handled while `sending` is true. The fields unlock in `normal_text_gray`, the dialog closes and the timeout notice appears. If `notifyFeedbackSuccess` then fires at 40 seconds, its message reaches `handleMessage` with `sending` false and is ignored.

A second example is the normal path. The success notify arrives at 2 seconds. `handleMessage` sees `sending` true, removes the queued timeout, unlocks the fields, closes the dialog and shows the same success text as before. Nothing fires at 30 seconds. What the user sees on this path is unchanged.

The comments have to follow the code. The class header now describes the timeout and the dropping of stale results. The note that there are only two message codes becomes three. The comment in `handleMessage` that it runs for both outcomes now covers all three. The comment above `progressDialog.show()`, which says the screen can stay locked, is replaced with one that explains how it is always released.

A test should pin down four things. First, with no notify call, advancing the main looper by 30 seconds leaves `sending` false, both fields enabled and the dialog dismissed. Second, a success handled before the timeout means nothing happens when the clock passes 30 seconds. Third, a notify after the timeout changes neither the fields nor the dialog shown. Fourth, destroying the activity with a timeout pending does not later try to show a dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends a user's feedback, a required subject and body, to the server through
  * FeedbackText.UploadFeedbackText, and reports the outcome when the static notifyFeedbackSuccess
- * or notifyFeedbackFail is called. submit checks the sending flag, network state and both fields,
- * then locks the inputs and shows a progress dialog. Result notifications go through the static
- * instance to a handler message, and handleMessage unlocks the inputs through resume, closes the
- * progress dialog and shows the outcome. The instance field is set at the end of init and cleared
- * in onDestroy.
+ * or notifyFeedbackFail is called, or reports a timeout if neither is called within a fixed wait.
+ * submit checks the sending flag, network state and both fields, then locks the inputs, shows a
+ * progress dialog and queues the timeout. Result notifications go through the static instance to
+ * a handler message, and handleMessage unlocks the inputs through resume, closes the progress
+ * dialog and shows the outcome; whichever outcome comes first wins, and a message handled while
+ * nothing is being sent is ignored. The instance field is set at the end of init and cleared in
+ * onDestroy, which also drops any pending handler message.
  */
 package com.prividor.MusicClient.Control.Setting.System;
 
@@ -31,9 +33,12 @@
     // handler消息
     private final int feedbackSuccess = 0;
     /**
-     * These two codes are the only Message.what values handleMessage acts on.
+     * These three codes are the only Message.what values handleMessage acts on.
      */
     private final int feedbackFail = 1;
+    private final int feedbackTimeout = 2;
+    // How long submit waits for a notify call before it unlocks the screen on its own
+    private final long feedbackTimeoutMillis = 30 * 1000;
 
     /********** 本地变量 **********/
     private boolean sending = false; // 反馈是否正在发送
@@ -131,8 +136,17 @@
         handler = new PriviDorHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs for both outcomes, so the fields are always unlocked and the sending flag
-                // is cleared before the dialog appears.
+                // A message that arrives while nothing is being sent belongs to an upload that
+                // has already timed out, or to one started by an earlier screen, so it is dropped
+                // instead of unlocking the fields again or showing a second dialog.
+                if(!sending) {
+                    return;
+                }
+                // The first outcome ends this upload, so a pending timeout is cancelled and can
+                // no longer fire after a real result.
+                removeMessages(feedbackTimeout);
+                // Runs for all three outcomes, so the fields are always unlocked and the sending
+                // flag is cleared before the dialog appears.
                 resume();
                 progressDialog.dismiss();
                 switch (msg.what) {
@@ -149,6 +163,16 @@
                             showTextDialog("通知", "十分抱歉，您的意见未被发送到我们的服务器，请检查您的网络连接", 2, 0, false);
                         }
                         break;
+                    case feedbackTimeout:
+                        // No notify call came in time. The upload may still reach the server
+                        // later, so the text says it may not have been sent rather than that it
+                        // failed.
+                        if(NetworkFunction.isNetworkConnected()) {
+                            showTextDialog("通知", "十分抱歉，服务器长时间没有响应，您的意见可能未被发送，请稍后再试", 2, 0, false);
+                        } else {
+                            showTextDialog("通知", "十分抱歉，服务器长时间没有响应，请检查您的网络连接", 2, 0, false);
+                        }
+                        break;
                 }
             }
         };
@@ -157,6 +181,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // Drops a pending timeout or queued result so none is handled against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**********************************
@@ -216,9 +242,10 @@
         // body "crash" become "主题:Bug\n内容:crash".
         feedbackText.setContext("主题:" + themeEditText.getText().toString() + "\n内容:" + contentEditText.getText().toString());
         feedbackText.UploadFeedbackText();
-        // This dialog is closed in handleMessage; if no notify call ever comes, it stays open and
-        // sending stays true.
+        // This dialog is closed in handleMessage, either by a notify call or, if none comes in
+        // time, by the timeout queued here, so the inputs never stay locked for good.
         progressDialog.show();
+        handler.sendEmptyMessageDelayed(feedbackTimeout, feedbackTimeoutMillis);
     }
 
     private void resume() {
